The login form in `Content` is meant to report every user action to its caller, but three actions skip the caller. Typing in the password field writes to the view model directly as well as calling the callback. The title bar's back action and the forgot-password link act on the activity directly.

As a result, `Test` can change the real password or close the screen, and its own fields never show what is typed or ticked.

All three actions should go only where the caller sends them, and `Test` should show its own input. The real login screen and existing `Content` calls must behave as they do today.

The comment on `Content` says that it keeps no state of its own and that every change leaves through a callback. The body does not keep that promise. The password field's `setText` lambda calls `vm.setPasswordValue(pwd)` first and `onChangePwd(pwd)` second, so the view model is written whatever the caller passed. The cause is simply that `Content` is a member of the activity, so `vm`, `finish()` and `router()` are all in scope and nothing stops the body from using them.

On the real screen the direct call is redundant. The comment in `onCreate` says that the callbacks are method references to the view model, so `onChangePwd` is most likely `setPasswordValue` itself there. One keystroke then runs the same setter twice with the same string. That is probably harmless as long as the setter only stores the value and refreshes the button state, but the form should not depend on that being true.

The damage is clearer in `Test`, which passes `onChangePwd = { }` and holds its password in `passwordState`. Suppose that someone types "a" into its password field. Under the present lines, `vm.setPasswordValue("a")` runs, the empty callback does nothing, and `passwordState.value` stays "". The field therefore shows nothing, while the activity's own view model has been handed "a". With `setText = onChangePwd` and a callback that stores the text, `passwordState.value` becomes "a", the field shows one masked character, and the view model is not called.

The other two leaks have the same shape. The title bar's `onClick` calls `finish()`, and the forgot-password button builds the route "/login/ForgotPasswordActivity" and navigates to it. Neither action has a parameter, so no caller can redirect it. A back tap in `Test` closes the hosting activity today, although the file header describes its callbacks as doing nothing. After the change, the same tap reaches an empty lambda and the screen stays open.

I give `Content` two more callbacks, `onBack` and `onForgotPassword`, instead of moving the function out of the class. Moving it would make this kind of leak impossible, because `vm` would no longer be in scope. However, it would also change how `Content` is reached, and it would move the whole layout for a problem that sits in three handlers. Sending those handlers through parameters keeps the layout where it is.

The new parameters come last and have defaults that do what the handlers do now. `Content` is public, so a call written against the present parameter list has to keep compiling and keep its back and forgot-password behaviour. The cost is that a caller who forgets them still gets the activity's actions. I accept that for compatibility, and I make both call sites in this class pass them explicitly, so that neither relies on the default by accident.

The forgot-password navigation would now be needed in two places, in the default value and in `onCreate`. I put it in a small private function, `openForgotPassword`, so that the route string is still written only once. The route itself does not change, and the activity still holds no reference to the screen it opens. `finish()` is short enough to call from a lambda in both places.

For the password field I can pass `onChangePwd` straight to `setText`, because the present lambda already forwards its argument unchanged. For the title bar and the forgot-password button I keep a lambda and call the new callback inside it. That leaves the shape of the `onClick` arguments as it is, so I do not have to check the exact function types that those two composables declare.

Fixing the leak alone would leave `Test` with a password field that accepts keys and shows nothing. Its three remembered states are never written, as its own comment admits, so the ID field and the checkbox are equally stuck. I therefore let the ID, password and checkbox callbacks write to those states. Typing "12" in the ID field gives "" today, because `onChangeId` is empty, and it gives "12" afterwards. This is the same contract seen from the caller's side, since the caller owns the value and decides what an event does to it.

I leave the rest of `Test` alone. `isEnable` stays false, because the rule for enabling login belongs to the view model, and copying a guess of it here would only drift. `isShowDialog` stays false as well, and the login and dialog callbacks stay empty. The new back and forgot-password callbacks are empty too, so nothing done in `Test` leaves the screen.

Several comments stop being true and need to follow the code. The header says that `Test` has callbacks that do nothing, and the comment in `onCreate` says that all callbacks are method references to the view model. The title bar comment says that back finishes the activity directly, and the password comment says that the text reaches the view model. The comment inside `Test` describes fields that stay empty. Each of these should describe where the event goes now, and the `Content` comment should mention the two defaults, since they are the one remaining link to the activity.

A UI test should pin down both callers. With recording callbacks passed to `Content`, one password change should call `onChangePwd` exactly once with the typed text and leave the view model's password untouched. A back tap and a forgot-password tap should each call only their own callback, with the activity not finishing. On the real screen, back should still finish the activity, and the link should still open the same route. For `Test`, it is enough to check that typed text and a ticked box appear while the login button stays disabled.

@@ -2,9 +2,11 @@
  * Shows a login screen for an ID number and password, and closes itself after a login succeeds.
  * onCreate renders Content from the view model's current values and passes view-model methods as
  * the callbacks. Each edit, checkbox toggle, login tap and privacy-dialog choice therefore goes to
- * IDViewModel, and the next composition shows its updated values. initData listens on the
- * "login_success" bus event and finishes the activity soon after the event arrives. Test renders
- * the same Content with local placeholder state and callbacks that do nothing.
+ * IDViewModel, and the next composition shows its updated values. The back action and the
+ * forgot-password link are callbacks too, and onCreate points them at this activity. initData
+ * listens on the "login_success" bus event and finishes the activity soon after the event arrives.
+ * Test renders the same Content with local state: its fields and checkbox update that state, and
+ * its other callbacks do nothing.
  */
 package com.prirolix.app.login.ui.id
 
@@ -91,8 +93,9 @@
         router().inject(this)
         setFillScreen()
         // The view-model values are read inside this lambda, so every recomposition passes their
-        // current values into Content. The callbacks are method references, so events go straight
-        // to the view model.
+        // current values into Content. The form callbacks are method references, so those events
+        // go straight to the view model. Only onBack and onForgotPassword are handled by the
+        // activity, because they leave this screen.
         setContent {
             Content(
                 id = vm.id.value,
@@ -106,14 +109,26 @@
                 onClickDisagree = vm::onClickDisagree,
                 onClickAgree = vm::onClickAgree,
                 setShowPrivacyDialog = vm::setShowPrivacyDialog,
-                isShowDialog = vm.showPrivacyDialog.value
+                isShowDialog = vm.showPrivacyDialog.value,
+                onBack = { finish() },
+                onForgotPassword = { openForgotPassword() }
             )
         }
     }
 
     /**
+     * The forgot-password screen is opened by route path, so this activity holds no reference to
+     * it.
+     */
+    private fun openForgotPassword() {
+        router().build("/login/ForgotPasswordActivity").navigation()
+    }
+
+    /**
      * Content keeps no state of its own: every value arrives as a parameter and every change
-     * leaves through a callback. This is what lets Test reuse it with placeholder values.
+     * leaves through a callback. This is what lets Test reuse it with local values. The body must
+     * not touch the view model or the activity itself; only the defaults of onBack and
+     * onForgotPassword do, for callers that do not pass them.
      */
     @Composable
     fun Content(
@@ -128,7 +143,9 @@
         onLogin: () -> Unit,
         onClickDisagree: () -> Unit,
         onClickAgree: () -> Unit,
-        setShowPrivacyDialog:(Boolean)->Unit
+        setShowPrivacyDialog:(Boolean)->Unit,
+        onBack: () -> Unit = { finish() },
+        onForgotPassword: () -> Unit = { openForgotPassword() }
     ) {
         WiseWorldsTheme {
             Box(Modifier.fillMaxSize()) {
@@ -140,15 +157,15 @@
                     isShow = isShowDialog,
                     setShow = setShowPrivacyDialog
                 )
-                // The title bar's back action finishes this activity directly, without going
-                // through the view model.
+                // The title bar's back action goes to onBack, so the caller decides how the
+                // screen is left.
                 Scaffold(
                     topBar = {
                         UICommonTitleBar(
                             title = stringResource(id = R.string.login_id),
                             action = { },
                             onClick = {
-                                finish()
+                                onBack()
                             }
                         )
                     }
@@ -194,13 +211,11 @@
                             Spacer(Modifier.height(12.dp))
                             // The password field uses a password keyboard, and
                             // PasswordVisualTransformation masks every character on screen. The
-                            // real text still reaches the view model unmasked.
+                            // real text still reaches onChangePwd unmasked, and the field shows
+                            // whatever password is passed back in.
                             InputText(
                                 text = password,
-                                setText = { pwd ->
-                                    vm.setPasswordValue(pwd)
-                                    onChangePwd(pwd)
-                                },
+                                setText = onChangePwd,
                                 tips = stringResource(id = R.string.login_password_input_tips),
                                 inputType = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Password),
                                 visualTransformation = PasswordVisualTransformation()
@@ -226,12 +241,12 @@
                             // This weighted spacer takes the column's leftover height, which
                             // pushes the forgot-password link toward the bottom of the screen.
                             Spacer(modifier = Modifier.weight(1f))
-                            // The forgot-password screen is opened by route path, so this activity
-                            // holds no reference to it.
+                            // A tap on the link goes to onForgotPassword, so the caller decides
+                            // which screen opens.
                             ForgotPasswordBtn(
                                 forgotStr = stringResource(id = R.string.login_phone_forget_password),
                                 onClick = {
-                                    router().build("/login/ForgotPasswordActivity").navigation()
+                                    onForgotPassword()
                                 }
                             )
                             // Leaves a 10 dp gap under the forgot-password link.
@@ -245,9 +260,10 @@
 
     @Composable
     fun Test() {
-        // These values come from remember, so they persist across recompositions of Test. None of
-        // the callbacks below writes to them, so the fields stay empty, the box stays unchecked
-        // and the login button stays disabled.
+        // These values come from remember, so they persist across recompositions of Test. The two
+        // text fields and the checkbox write back to them, so input shows up here without reaching
+        // the view model. The other callbacks do nothing, the login button stays disabled and the
+        // dialog stays hidden.
         val idState = remember{mutableStateOf("")}
         val passwordState = remember{mutableStateOf("")}
         val isCheckState =  remember{mutableStateOf(false) }
@@ -256,14 +272,16 @@
             password = passwordState.value,
             isCheck = isCheckState.value,
             isEnable = false,
-            onChangeId = { },
-            onChangePwd = { },
-            onChangeCheck = { },
+            onChangeId = { idState.value = it },
+            onChangePwd = { passwordState.value = it },
+            onChangeCheck = { isCheckState.value = it },
             onLogin = { },
             onClickDisagree = { },
             onClickAgree = { },
             setShowPrivacyDialog = {},
-            isShowDialog = false
+            isShowDialog = false,
+            onBack = { },
+            onForgotPassword = { }
         )
     }
 
